A saved home or work address cannot be removed on its own. The only way to forget one is to wipe the whole preference store. That wipe also resets registration, onboarding flags, the test server choice and everything else. A caller might instead try to save a null address, but that stores JSON that reads back as null, and the getter then fails when it sets the id. Users need to remove a home or work shortcut without side effects. Screens also need a plain way to ask whether a slot is filled, instead of comparing against a sentinel id.

Home and work addresses are each stored under two keys. One is an int point id and the other is a Gson JSON string of the BccAddress. `saveHomeAddressPointId` and `saveWorkAddressPointId` write both keys through one editor and return the result of `commit()`. `getHomeAddressPoints` and `getWorkAddressPoints` parse the JSON, with "{}" as the default. They then overwrite `addressPointID` with the stored id, using `Integer.MIN_VALUE` as the default. There is a way to fill a slot but no way to empty one.

The only removal available today is `clearAllUserData`, and it calls `editor.clear()` on the whole store. Using it to drop a home address would also wipe the registration id, the sign-in data, the notification settings, the onboarding and card flags, and the SATSS stamp. That is far too broad for "forget my work address".

The workaround a caller might try is worse. Calling `saveHomeAddressPointId(id, null)` makes Gson write the text "null" under the address key. On the next read, `new Gson().fromJson("null", BccAddress.class)` returns null, and the following line `address1.addressPointID = ...` throws a NullPointerException. So "save null to clear" breaks the getter until a real address is saved again. Only saving a non-null address to that slot again, or a full wipe, would recover from that.

What I want is a removal pair. `clearHomeAddressPoint()` removes both home keys, and `clearWorkAddressPoint()` removes both work keys. Each uses one editor, so the id and the JSON go away together, the same way they arrived together. I use `commit()` and return its boolean, matching the save methods. A screen that already checks the save result can treat the removal the same way. The rest of the class uses `apply()`, but these two slots have always reported success, so keeping the pair symmetric matters more here.

I prefer removing the keys over writing defaults back. If I wrote "{}" and `Integer.MIN_VALUE`, the store would hold entries that look like data, and I could not tell "cleared" from "saved with those values". After `remove`, the getters fall back to their own defaults. So after clearing, the getters behave exactly as they do before anything was ever saved. That state is already handled wherever callers deal with a fresh install.

Next to the removal I want `hasHomeAddressPoint()` and `hasWorkAddressPoint()`. Each returns `mSharedPreferences.contains` on the slot's id key. Today a caller has to read the whole address, parsing JSON on the way, and compare `addressPointID` with `Integer.MIN_VALUE`. That leaks the sentinel into screens, and it would misreport a slot saved with that exact id. I check the id key rather than the JSON key because the getters always take the id from that key, and the save methods always write both keys. A single key is therefore enough for any data written through this class.

Here is an example. A user saves a work address with id 42. Today `getWorkAddressPoints()` returns that address with `addressPointID` 42, and `hasWorkAddressPoint()` does not exist. After `clearWorkAddressPoint()` returns true, `getWorkAddressPoints()` returns an empty BccAddress parsed from "{}" with `addressPointID` equal to `Integer.MIN_VALUE`. `hasWorkAddressPoint()` returns false. The home slot, the current location address, the registration id and every other key keep the values they had. Saving id 7 to the home slot afterwards makes `hasHomeAddressPoint()` true, and the work slot stays empty.

Existing behaviour does not change. The save methods, the getters, their defaults and `clearAllUserData` keep the same logic. The only other changes are comments. The getter comments now say the `Integer.MIN_VALUE` id also appears after the slot has been cleared. The save javadoc names its counterpart, so the next reader finds the removal path instead of reaching for the null trick. I leave the null case in the getter as it is, because changing what the getter returns for stored "null" is a different behaviour change. Callers that already compare against `Integer.MIN_VALUE` keep working, because a cleared slot reads exactly like a never-saved one.

Clearing a slot that was never saved is harmless. `remove` on an absent key is a no-op, and `commit()` still returns true. So a screen can call the clear method without checking `has...` first. Clearing home never touches the work keys and the reverse also holds, because each method names only its own two constants.

A test should cover several cases. After a save, `has...` is true and the getter returns the saved id. After a clear, `has...` is false, the getter returns `Integer.MIN_VALUE` with an empty address, and the other slot is unchanged. A clear on an empty store returns true. It should also check that clearing one slot leaves unrelated keys alone, for example `getRegistrationID()` and `getPropertyShowOnboarding()`, since that is the difference from `clearAllUserData`.

@@ -484,7 +484,8 @@
     }
 
     /***
-     * Save home address point Id and address in preference file
+     * Save home address point Id and address in preference file.
+     * Use clearHomeAddressPoint to forget it again; do not save a null address for that.
      *
      * @param id
      * @return
@@ -498,6 +499,20 @@
         return editor.commit();
     }
 
+    /***
+     * Remove the saved home address point Id and address from the preference file, so the
+     * home slot reads as empty again without touching any other stored value.
+     *
+     * @return true if the removal was written to disk
+     */
+    public boolean clearHomeAddressPoint() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PROPERTY_ADDRESS_HOME_POINT_ID);
+        editor.remove(PROPERTY_ADDRESS_HOME_POINT);
+        // commit() like the save method, so callers get the same success report for both.
+        return editor.commit();
+    }
+
     public boolean saveWorkAddressPointId(int id, BccAddress bccAddress) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(PROPERTY_ADDRESS_WORK_POINT_ID, id);
@@ -505,22 +520,38 @@
         return editor.commit();
     }
 
+    public boolean clearWorkAddressPoint() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PROPERTY_ADDRESS_WORK_POINT_ID);
+        editor.remove(PROPERTY_ADDRESS_WORK_POINT);
+        return editor.commit();
+    }
+
     public BccAddress getHomeAddressPoints() {
         String address = mSharedPreferences.getString(PROPERTY_ADDRESS_HOME_POINT, "{}");
         BccAddress address1 = new Gson().fromJson(address, BccAddress.class);
         // The id is stored apart from the JSON and overwrites any addressPointID the JSON carried.
-        // It is Integer.MIN_VALUE when no home id has been saved.
+        // It is Integer.MIN_VALUE when no home id has been saved or after clearHomeAddressPoint.
         address1.addressPointID = mSharedPreferences.getInt(PROPERTY_ADDRESS_HOME_POINT_ID, Integer.MIN_VALUE);
         return address1;
+    }
+
+    public boolean hasHomeAddressPoint() {
+        // The save method always writes the id and the JSON together, so the id key is enough.
+        return mSharedPreferences.contains(PROPERTY_ADDRESS_HOME_POINT_ID);
     }
 
     public BccAddress getWorkAddressPoints() {
         String address = mSharedPreferences.getString(PROPERTY_ADDRESS_WORK_POINT, "{}");
         BccAddress address1 = new Gson().fromJson(address, BccAddress.class);
         // Same as the home address, but uses the work keys. The id is Integer.MIN_VALUE if none
-        // has been saved.
+        // has been saved or after clearWorkAddressPoint.
         address1.addressPointID = mSharedPreferences.getInt(PROPERTY_ADDRESS_WORK_POINT_ID, Integer.MIN_VALUE);
         return address1;
+    }
+
+    public boolean hasWorkAddressPoint() {
+        return mSharedPreferences.contains(PROPERTY_ADDRESS_WORK_POINT_ID);
     }
 
     public ArrayList<SubsidySchemeDataBinder> getACCCVoucherStateList() {
